The praise list loses its place when a refresh overlaps with load-more or goes wrong. A refresh that fails on the network leaves load-more switched off. One the server rejects lets the next scroll append rows already in the list, and an empty reply leaves the spinner turning. Pulling while a further page is loading can mix old and new pages. A failed first load later shows a failure footer for a page never requested. A failed refresh should keep the rows and continue from the same page, and pull-to-refresh should wait while a further page loads.

The position in this list is held by three fields that are changed at the wrong moments. A refresh sets page to 1 before the request goes out, onLoadMoreRequested increments page before addData runs, and isErr is set by one kind of failure and read much later by a different path. When every reply succeeds and arrives in order, this works. When a reply is an error, is null or arrives late, page describes something other than the rows on screen.

The clearest case is a refresh that the server answers with a code other than 200. Say two pages of 25 rows are loaded, so there are 50 rows and page is 2. The pull sets page to 1, the reply is rejected, and the code only stops the spinner and switches load-more back on. The 50 rows stay. The next scroll to the end increments page to 2, asks for the second page again and appends its rows, so the list shows 75 rows of which 25 are repeats. With the new lines page is still 2 after the rejected refresh, and the scroll asks for page 3.

A network failure during refresh goes wrong differently. onRefresh switches load-more off before the request so that the two cannot run together. The success branch and the rejected branch both switch it back on, but onError does not: it sets isErr to false and stops the spinner. The rows stay on screen, yet scrolling to the end asks for nothing until some later refresh gets an answer. A null reply has the mirror problem, since that branch calls loadMoreEnd and never touches the spinner, so the spinner keeps turning.

isErr causes one more oddity. If the very first load fails, it becomes false. The user pulls, the refresh succeeds, and nothing on that path sets it back to true. The next scroll to the end of a full first page then finds it false and calls loadMoreFail without sending a request, so the footer reports a failure that did not happen. The flag carries no information that the reply handler lacks at the moment of failure, so I drop it and let the handler decide which footer to show.

The last cause is the overlap guard in onLoadMoreRequested. It disables pull-to-refresh, starts the asynchronous request, and enables pull-to-refresh again before the method returns, so the guard is gone long before the reply comes. Suppose page 3 is in flight and the user pulls. page goes from 3 to 1, the first page replaces the rows, and then the late page 3 is appended directly after page 1. If page 3 fails instead, its handler decrements page from 1 to 0 and the next scroll asks for the first page again.

All of these go away with one rule: page means the last page that actually arrived, and it is assigned only when a 200 reply is handled. It starts at 0, because nothing has arrived yet. A request carries its own number as a parameter, so neither a refresh nor a further page has to alter the field in advance, and no failure path has to undo anything. The two page-- corrections have nothing left to correct.

I considered leaving initData and addData apart and mending each handler. The two requests are built from the same parameters, though, and the faults come largely from the two handlers treating the same outcomes differently: one decrements page, the other sets a flag, one restores load-more in some branches only. Keeping two copies means each rule has to be written twice and kept in step. So initData takes the page number and serves every page, and addData goes away. Both methods are private, so no other class is affected; the two screens that open this activity do so by intent, and neither the extras nor the request parameters change.

Inside the handler the branches follow from the number. A page above the first is appended. A first page replaces the adapter's data if the recycler already has an adapter, and otherwise builds the adapter as today. Dropping the isRrefresh half of that condition is deliberate: if the user pulls before the first load has answered, the slower first-load reply currently builds a second adapter, whereas now it simply replaces the rows.

What must happen for every outcome goes into one small helper, called at the start of both onError and the reply handling. For a first page it stops the spinner and allows load-more again; for a later page it allows pull-to-refresh again. Calling it before the reply is examined means that a null or rejected reply cannot skip it. Pull-to-refresh is now disabled only when a further page is really requested, and it stays disabled until that request ends. That is a visible difference: a pull during load-more does nothing instead of racing it.

I also thought about numbering the requests and ignoring late replies, which would let a pull interrupt a page load. If the interrupting refresh then failed, the adapter would probably still regard the abandoned page as loading, and load-more would be stuck again. Holding the pull back is simpler, and it is what the present comment already says the code intends.

The outcomes of later pages keep their meaning. A network error still shows the failure footer, and since page has not moved, a tap asks for the same number. A rejected or null later page still ends loading. A short page, under 20 rows, still ends it too, and a full one calls loadMoreComplete. The first page now reaches that call as well, which should be harmless because its data has just been set. A failed first page calls neither loadMoreFail nor loadMoreEnd, since the failure says nothing about the rows already loaded.

The stopping rules stay as they are. Fewer than 20 rows ends loading without a request, and so does a counter of 100. With 75 rows and page at 3, the next scroll asks for page 4, and a full reply brings the counter to 100, at which the following scroll stops. After a refresh the counter becomes the real row count, for example 25 rather than the fixed 20; both are far below 100, so the decision does not change.

dataBean is still assigned only from first-page replies, as its comment says, so rows of a later page go to the adapter alone, exactly as addData does now. I keep it that way on purpose: assigning it for every page would make lookups by position point into the wrong page. The class comment describes the old split and mentions isErr, so it has to be rewritten with the code.

Tests should drive the reply handling with a fake response and watch the CurrentIndex of the next request. From 50 rows at page 2, a refresh that errors, is rejected or returns null should each leave 50 rows, a stopped spinner and a next request for page 3. A failed page 3 should be retried as page 3. A failed first load followed by a good pull should make the next scroll send page 2 with no failure footer. Pull-to-refresh should be disabled from the moment a later page is requested until its reply or error is handled.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the members returned by the GetArticlePraise request, with pull-to-refresh
  * and load-more. The ArticleID and Article_Comments_ID intent extras are sent as request
- * parameters. initData fetches the first page: on first load it builds and attaches a new
- * FabulousAdapter, and on refresh it swaps the adapter's data. onLoadMoreRequested then calls
- * addData for each further page, which appends to that same adapter. The fields page,
- * mCurrentCounter and isErr are shared by these paths and decide which page is asked for next and
- * when loading stops. Tapping an item opens PersonalDetailsActivity for that member.
+ * parameters. initData fetches every page: on first load it builds and attaches a new
+ * FabulousAdapter, on refresh it swaps the adapter's data, and for each further page asked for by
+ * onLoadMoreRequested it appends to that same adapter. The fields page and mCurrentCounter change
+ * only when a page has arrived, so a failed request leaves the list and its position as they were.
+ * Tapping an item opens PersonalDetailsActivity for that member.
  */
 package com.mireren.daxing.activity.brvah;
 
@@ -49,18 +49,18 @@
      * even if the server has more.
      */
     private static final int TOTAL_COUNTER = 100;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
     private TextView tvMyListTitle;
     private SwipeRefreshLayout swipeRefreshLayout;
-    //当前页面
-    private int page =1;
+    //已成功加载的最后一页，第一页返回之前为0
+    private int page =0;
     //点赞
     private RecyclerView recyclerView;
     private FabulousAdapter myFansAdapter;
     private ImageView ivBackMyFans;
     private String ArticleId,Article_Comments_ID;
     private  ProgressDialog mProgressDialog;
-    //失败后可点击
-    private boolean isErr =true;
     /**
      * Passed to every loadMoreEnd call; true hides the load-more footer once no further pages are
      * expected.
@@ -130,69 +130,46 @@
 
     private void initAdapter() {
 
-        initData(false);
+        initData(FIRST_PAGE);
 
     }
 
     @Override
     public void onRefresh() {
         myFansAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        initData(true);
+        initData(FIRST_PAGE);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page loads so the two requests don't overlap. It is
-        // turned back on in both branches below.
-        swipeRefreshLayout.setEnabled(false);
         // Fewer than 20 rows in total means the first page was already the last, so loading ends
         // without a request.
         if (myFansAdapter.getData().size() < PAGE_SIZE) {
             myFansAdapter.loadMoreEnd(true);
-            swipeRefreshLayout.setEnabled(true);
+        } else if (mCurrentCounter >= TOTAL_COUNTER) {
+            //数据全部加载完毕
+            myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
         } else {
-            // For example, 60 loaded rows give mCurrentCounter 60, which is below 100, so the next
-            // page is fetched; at 100 loading ends.
-            if (mCurrentCounter >= TOTAL_COUNTER) {
-                //数据全部加载完毕
-                myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
-            } else {
-                // isErr is false only after the first-page request failed. That case shows the
-                // failure footer once and resets the flag, so the next scroll fetches normally.
-                // For example, if page 2 was the last one loaded, page becomes 3 and addData(3)
-                // runs.
-                if (isErr) {
-                    page++;
-                    //成功获取更多数据
-                    addData(page);
-                } else {
-                    //获取更多数据失败
-                    isErr = true;
-                    myFansAdapter.loadMoreFail();
-                }
-            }
-            swipeRefreshLayout.setEnabled(true);
+            // Pull-to-refresh is disabled while a page loads so the two requests don't overlap.
+            // finishLoading turns it back on when the request ends.
+            swipeRefreshLayout.setEnabled(false);
+            initData(page + 1);
         }
     }
 
     /**
-     * 加载第一页点赞列表
-     * @param isRrefresh true 时在现有适配器上刷新，否则新建适配器
-     */
-    private void initData(final boolean isRrefresh) {
-        if (isRrefresh) {
-            // A refresh restarts from page 1; a first load keeps page at its starting value of 1.
-            page = 1;
-        }
-        //第一页数据
+     * 加载指定页的点赞列表
+     * @param requestedPage 请求的页码，第一页替换现有数据，之后的页追加到末尾
+     */
+    private void initData(final int requestedPage) {
         Log.d("点赞参数",ArticleId+",;"+Article_Comments_ID);
-        // The first page and addData both ask for 25 rows from Constants.LIVEZX. lang is "zh"
-        // when the locale country is CN, otherwise "en".
+        // Every page asks for 25 rows from Constants.LIVEZX. lang is "zh" when the locale
+        // country is CN, otherwise "en".
         OkHttpUtils.post()
                 .addParams("OP", "GetArticlePraise")
                 .addParams("Articel_ID", ArticleId)
                 .addParams("Article_Comments_ID", Article_Comments_ID)
-                .addParams("CurrentIndex", page + "")
+                .addParams("CurrentIndex", requestedPage + "")
                 .addParams("PageSize", "25")
                 .addParams("lang",getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"+"")
                 .addParams("APPType", "android")
@@ -202,37 +179,37 @@
                 .execute(new MyListCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Marks the failure, so the next load-more request shows the failure
-                        // footer instead of fetching.
-                        isErr=false;
-                        swipeRefreshLayout.setRefreshing(false);
-
-
+                        finishLoading(requestedPage);
+                        // page still names the last page that arrived, so a tap on the failure
+                        // footer asks for the same page again.
+                        if (requestedPage > FIRST_PAGE) {
+                            myFansAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onResponse(MyListInfo response) {
                         super.onResponse(response);
                         Log.d("点赞",""+response);
+                        finishLoading(requestedPage);
                         if (response!=null) {
                             // A reply with an error code other than 200 leaves the list and
                             // counters unchanged.
                             if (response.getErrorCode().equals("200")) {
-                                dataBean = response.getData();
-                                     if (isRrefresh && recyclerView.getAdapter() != null) {
-                                        myFansAdapter.setNewData(dataBean);
-                                         swipeRefreshLayout.setRefreshing(false);//刷新完成
-                                         // On refresh the counter is set to PAGE_SIZE, not to the
-                                         // number of rows returned.
-                                         mCurrentCounter = PAGE_SIZE;
-                                         myFansAdapter.setEnableLoadMore(true);
+                                     if (requestedPage > FIRST_PAGE) {
+                                         myFansAdapter.addData(response.getData());
+                                         mCurrentCounter = myFansAdapter.getData().size();
+                                     } else if (recyclerView.getAdapter() != null) {
+                                         dataBean = response.getData();
+                                         myFansAdapter.setNewData(dataBean);
+                                         mCurrentCounter = myFansAdapter.getData().size();
                                     } else {
                                          // On first load, or a refresh before any adapter was
                                          // attached, the placeholder is replaced by an adapter
                                          // built on the reply's rows. Load-more, the custom footer
                                          // and the click listener are wired onto it, and this is
                                          // the only place the recycler receives an adapter.
-                                         swipeRefreshLayout.setRefreshing(false);
+                                         dataBean = response.getData();
                                          myFansAdapter = new FabulousAdapter(response.getData(),FabulousListActivity.this);
                                         myFansAdapter.setOnLoadMoreListener(FabulousListActivity.this, recyclerView);
                                          myFansAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -250,75 +227,20 @@
                                          });
 
                                      }
+                                page = requestedPage;
                                 //如果获取数据少于指定数量，下次就不再去获取马上调用： loadMoreEnd
-                                if (response.getData().size() < PAGE_SIZE) {
-                                    myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
-                                }
-                            } else {
-                                swipeRefreshLayout.setRefreshing(false);
-                                myFansAdapter.setEnableLoadMore(true);
-                            }
-                        } else{
-                            // A null reply ends load-more.
-                            myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
-                        }
-
-
-
-                    }
-                });
-
-    }
-    //向上滚动添加数据
-    private void addData(int page) {
-        // Uses the page number passed in, which onLoadMoreRequested has already incremented.
-        OkHttpUtils.post()
-                .addParams("OP", "GetArticlePraise")
-                .addParams("Articel_ID", ArticleId)
-                .addParams("Article_Comments_ID", Article_Comments_ID)
-                .addParams("CurrentIndex", page + "")
-                .addParams("PageSize", "25")
-                .addParams("lang",getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"+"")
-                .addParams("APPType", "android")
-                .addParams("PlantType", Constants.ISBIG)
-                .url(Constants.LIVEZX)
-                .build()
-                .execute(new MyListCallBack() {
-                    // A failure steps the page back and shows the failure footer, so a tap retries it.
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        FabulousListActivity.this.page--;
-                        myFansAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onResponse(MyListInfo response) {
-                        super.onResponse(response);
-                        Log.d("粉丝",""+response);
-                        if (response!=null) {
-                            if (response.getErrorCode().equals("200")) {
-
-                                // Appends to the current adapter and resets mCurrentCounter to the
-                                // new total. For example, 25 plus 25 gives 50, which
-                                // onLoadMoreRequested then compares against 100.
-                                myFansAdapter.addData(response.getData());
-                                mCurrentCounter = myFansAdapter.getData().size();
-                                // A short page ends loading; otherwise marks this page as done, so
-                                // the adapter can request the next page when scrolled to its end.
                                 if (response.getData().size() < PAGE_SIZE) {
                                     myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
                                 } else {
                                     myFansAdapter.loadMoreComplete();
                                 }
-
-                            } else {
+                            } else if (requestedPage > FIRST_PAGE) {
                                 // A page past the last one is answered with a non-200 code and
                                 // no rows, so loading ends here.
-                                FabulousListActivity.this.page--;
                                 myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
                             }
-                        }else{
-                            // A null reply ends load-more.
+                        } else if (requestedPage > FIRST_PAGE) {
+                            // A null reply to a further page ends load-more.
                             myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
                         }
 
@@ -328,4 +250,17 @@
                 });
 
     }
+
+    /**
+     * Runs when a request ends, whatever its outcome, and gives back the gesture that was held off
+     * meanwhile: load-more after a first page, pull-to-refresh after a further page.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage > FIRST_PAGE) {
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            myFansAdapter.setEnableLoadMore(true);
+        }
+    }
 }
